When these message centre tests fail, the failure often doesn't say what went wrong. An unhandled-message count that isn't a number surfaces as a bare parse error. A push settings switch in the wrong state after the second visit gives an assertion with no text at all. Failures there should say which value or switch was wrong and what was stored for the push settings, so the cause can be read from the report.

The method unhandled() asks the API for the count, waits for the reply and hands the string straight to Integer.parseInt. If the count is absent or malformed, the test stops with a NumberFormatException that speaks only of an input string. It mentions neither messages nor the host, and it looks like a fault in the test code rather than a bad reply. The end of the push settings test has a similar gap: assertFalse(update2.isChecked()) and assertTrue(config.isChecked()) carry no message, so a failure there is an AssertionError with nothing in it but a line number.

For the count, I keep the request as it is, put the string in a local and wrap only the parse. A NumberFormatException becomes an AssertionError that names the host and shows the received text between angle brackets, with the original exception as its cause. The brackets matter because an empty string would otherwise be invisible at the end of the message. I leave the chained get().getCount() outside the try, because a failure while waiting for the reply is a different problem and should not be reported as a bad number. Returning some default such as -1 would be worse, since the caller would then see a misleading count mismatch.

For the switches, a fixed label would say which one is wrong but not why. The useful question is whether the stored setting is wrong or the screen read a correct one back wrongly. A small helper, storedPush(), answers that by putting the stored hostconfig and hostupdate values into one string, using the same pushConfig lookup that this test probably already relies on when it waits for the switch clicks to be stored. I build the text afresh for each check, so a value that changes during the second visit shows up in the later messages. The label of the wait is built once, before waiting starts, so it describes the store at that moment; I assume await only uses the label as text in its timeout failure, which still has to be checked.

Take a count of "2": today it parses to 2, and it still does. Take an empty count: today the test ends with a NumberFormatException for an empty input string, while afterwards it ends with an assertion saying that the unhandled message count for the host is not a number, followed by <>. A null count takes the same path and shows <null>. If the update switch is on at the second visit while "no" is stored, today's message is empty; the new one says the host update switch is on and lists hostupdate=no, which points at the reading side.

No check becomes looser: the same switch states are required in the same order, and a valid count is returned as before. The helper declares throws Exception because I don't know whether the lookup can throw a checked one, and the calling test probably allows for it already. These are failure paths of the tests themselves, so I would not add a test for them; forcing a wrong expected state by hand once is enough to read the wording.

@@ -50,7 +50,23 @@
         MsgApi api = new MsgApi(t.server, t.user, t.hostId);
         // The anonymous Result passes itself as the callback in its instance initializer; get()
         // waits for the reply, and the count arrives as a string, which is then parsed.
-        return Integer.parseInt(new Result<MsgUnDealCount.Recv>() {{ api.getUnDealMsgCount(this); }}.get().getCount());
+        String count = new Result<MsgUnDealCount.Recv>() {{ api.getUnDealMsgCount(this); }}.get().getCount();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The brackets keep an empty count visible in the message.
+            throw new AssertionError("unhandled message count for host " + t.hostId
+                    + " is not a number: <" + count + ">", e);
+        }
+    }
+
+    /**
+     * The two push settings as stored now, for failure messages: they tell a wrong stored value
+     * from a right one that the screen shows wrongly.
+     */
+    private String storedPush() throws Exception {
+        return "stored: hostconfig=" + t.settings.pushConfig(t.user, t.hostId, "hostconfig")
+                + ", hostupdate=" + t.settings.pushConfig(t.user, t.hostId, "hostupdate");
     }
 
     @Test
@@ -117,8 +133,11 @@
         MessagePushSettingsActivity again = t.open(new android.content.Intent(history, MessagePushSettingsActivity.class));
         SwitchCompat config2 = again.findViewById(R.id.activity_message_push_settings_host_sw);
         SwitchCompat update2 = again.findViewById(R.id.activity_message_push_settings_host_update_sw);
-        await("settings read back", () -> config2.isChecked());
-        assertFalse(update2.isChecked());
-        assertTrue(config.isChecked());
+        await("settings read back, host config switch on at the new visit; " + storedPush(),
+                () -> config2.isChecked());
+        assertFalse("host update switch is on at the new visit; " + storedPush(),
+                update2.isChecked());
+        assertTrue("host config switch of the first visit is off after the new one; " + storedPush(),
+                config.isChecked());
     }
 }
